When a merchant carousel row is reused for a different merchant, the previous merchant's picture and logo can stay on screen until the new ones arrive, or for good if none do. A reused row should never show another merchant's branding. Rebinding the same data should not make the images flicker.

bindMerchantImage runs the parent's carousel binding and then hands viewData.carousel, the container and the two image views to the shared binder. Nothing in between touches merchantImage or merchantLogo. Both are final fields, so a recycled holder brings the same two ImageViews, with whatever drawables they last held, to its next merchant. Image loading is probably asynchronous, so the old picture sits beside the new products until the load finishes. If the new merchant has no logo or its load fails, the old one may never go away.

I want to clear the two views here rather than in MerchantProductCarouselMerchantImageViewBinder. That binder is shared, and reuse is the holder's concern: only the holder knows what it showed before. Clearing on every bind would be simpler, but a rebind of unchanged data would then blank images that are already correct. So the holder remembers the last view data it bound and compares by reference.

Take a holder that binds data A and then data B. Today the views still hold A's drawables when the binder is called for B; with the change both are set to null first, so the binder starts from empty views. If A is bound twice, the reference matches and the drawables are left alone, as they are now. On the very first bind the remembered data is null, so any drawable the layout supplies survives as it does today. A fresh view data object for the same merchant does count as different, which costs a brief blank at most, provided the images are set again.

That proviso needs checking: if the binder or its image loader skips work when the image address is unchanged, a cleared view would stay empty. A test should bind A then B and assert that both drawables are null when no image is delivered for B, then bind A twice and assert that the drawables are kept.

@@ -24,6 +24,10 @@
     private final ImageView merchantImage;
     private final ImageView merchantLogo;
 
+    // The data whose merchant the image views currently show, or null before the first bind. Used
+    // to tell a recycled holder from a repeated bind of the same data.
+    private PhoneMerchantProductCarouselViewData boundViewData;
+
     // The services the view holder factory hands in.
     public com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler intentBasedUrlHandler;
 
@@ -47,6 +51,14 @@
         // The super call reaches the parent's carousel binding, not this class's bind overrides,
         // which would call back into this method and loop.
         super.bind(viewData);
+        // A recycled holder still shows the previous merchant's image and logo. Clear them so they
+        // do not appear next to this merchant's products while the new images load, or stay there
+        // if none arrive. A repeated bind of the same data keeps its images to avoid a flicker.
+        if (boundViewData != null && boundViewData != viewData) {
+            merchantImage.setImageDrawable(null);
+            merchantLogo.setImageDrawable(null);
+        }
+        boundViewData = viewData;
         MerchantProductCarouselMerchantImageViewBinder.getInstance().bind(
                 viewData.carousel, getActivity(), imageContainer, merchantImage, merchantLogo);
     }
